Callers can pause or resume a slot ad through setPaused, but there is no way to ask the ad afterwards whether it is currently paused. A caller that toggles pause from lifecycle callbacks has to track that state itself. The ad should report its own paused state.

Today setPaused forwards its flag to impl.controller.applySoundState inside the usual log-and-rethrow wrapper and keeps nothing itself. The tag and listener each have a setter and a getter backed by a field on this handle, but the paused flag is write-only. A mediation wrapper that pauses on activity pause and resumes on resume cannot check the current state before acting. Right now it has to keep a parallel boolean that can drift from what the ad actually received.

The simplest fix is a field on this handle and a public isPaused accessor that returns it. I could ask the controller instead. But the only related query this class uses on it is isSoundEnabled, and isLoaded already returns that. Tying a second meaning to it would be guesswork about what the controller reports, and isLoaded has to keep returning what it returns today. I also leave AdView2 alone and do not mark the new method @Override, because adding it to the interface would force every other implementation to change.

The ordering matters. setListener assigns its field before calling the implementation, so a failure there still leaves the new listener visible. For the paused flag I want the opposite. The field is written only after applySoundState returns, so if the controller throws, the log-and-rethrow still happens and isPaused keeps reporting the last value the controller accepted. Before any call to setPaused the field is false, which matches a freshly built ad that nobody has paused. The flag records only what went through this handle; pauses triggered inside the implementation are not reflected, and I say so in the comment.

For example, a new SlotAd answers isPaused with false. After setPaused(true) it answers true, and after setPaused(false) it answers false again. Under the present lines none of this can be asked at all. If applySoundState throws on setPaused(true) while the ad is unpaused, the exception still reaches the caller and isPaused stays false. A test should pin down all three cases.

@@ -17,6 +17,9 @@
     @NonNull
     public final AdCoreImpl impl;
     public AdEventListener2 listener;
+    // Last value passed to setPaused that the controller accepted. Pauses made inside the
+    // implementation itself are not tracked here.
+    private boolean paused;
 
     /**
      * If building the implementation fails, the error is logged and rethrown, so no instance is
@@ -108,10 +111,21 @@
     public void setPaused(boolean z) {
         try {
             this.impl.controller.applySoundState(z);
+            // Recorded only after the controller accepts it, unlike the listener above, so a
+            // failed call leaves the previous paused state in place.
+            this.paused = z;
         } catch (Throwable th) {
             ErrorLogger.log(th);
             throw th;
         }
+    }
+
+    /**
+     * Returns the value last passed to setPaused that the controller accepted, or false if
+     * setPaused has not been called yet.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public boolean show() {
